When a location's createdAt arrives as an explicit JSON null, reading it should fall back to the current time, as the adapter's comments promise. It almost certainly does not. The value is read with nextString, which throws on a null token. The fallback branch is therefore never reached, and one null timestamp aborts parsing of the whole client's location list. An explicit null should be consumed and turned into the current time. A valid ISO date-time with an offset should be read as it is today. A missing createdAt field should still be rejected as before.

The createdAt branch of fromJson calls jsonReader.nextString() and then checks the result for null. Only a null result reaches the fallback, which sets createdAt to OffsetDateTime.now(). The comment on that fallback says a missing timestamp falls back to the current time. The comment above the loop says createdAt has a fallback for an explicit null. So the intended contract is clear: createdAt: null in the payload should yield a GeoLocation stamped with the time of reading.

The fallback rests on nextString returning null when the next token is a JSON null. I am fairly sure Apollo's readers do not behave that way. The streaming reader's nextString accepts string and number tokens and throws a JsonDataException for anything else, a null token included. The map-backed reader probably does the same. The nullable return type in the Kotlin signature does not mean "null for a null token". Under that reading the else branch is dead code, and a null createdAt makes fromJson throw. The check for a missing value comes too late: the reader has already refused the token by the time the code could look at the result.

The consequence is larger than one bad record. This adapter is used inside a nullable list of nullable objects for a client's locations. An exception from one element propagates through the list adapter and fails the read of the whole client. The NullableAdapter wrappers do not help here. They only catch a null in place of the whole location object, not a null inside one of its fields.

The reader already offers the right tool for this. peek() reports the kind of the next token without consuming it, and nextNull() consumes a null token. So the createdAt branch should peek first. If the token is JsonReader.Token.NULL, it consumes the null and returns OffsetDateTime.now(). Otherwise it reads the string and parses it exactly as now. I considered running the value through a NullableAdapter around StringAdapter, matching how nullable fields are read elsewhere in this program. That would keep the same peek/nextNull logic hidden behind two wrapper objects. It would also bring in a second adapter path just to obtain a string the code then parses by hand. A direct peek is shorter and keeps the raw-string approach the existing comment describes.

I am moving this logic into a small private static method, readCreatedAt, next to fromJson. The loop body was already the longest branch. With the null handling it would grow a second level of nesting inside the while loop. A helper with its own comment also gives one place to say precisely what is accepted: an explicit null becomes the current time, and anything else must be an ISO date-time with an offset. The Intrinsics.checkNotNullExpressionValue call on now() stays as in the old branch, to keep the file's style. After the peek has ruled out a null token, nextString cannot return null, so an Intrinsics.checkNotNull on its result documents that without a silent branch.

There are two cases I deliberately leave alone. A payload with no createdAt key at all still ends the loop with createdAt unset. The existing checkNotNull before constructing GeoLocation still throws for it, as the loop comment already says. Treating absence like null would be a separate contract change, and the loop comment clearly sets absence apart. A string without an offset still makes OffsetDateTime.parse throw DateTimeParseException. That is the documented behaviour, and toJson always writes an offset. I am fixing the null path only, so I keep the parse rules and exceptions the same.

Take the object {"latitude":1.5,"longitude":2.5,"accuracy":10,"createdAt":null}. Today the first three fields are read, then nextString meets the null token and throws a JsonDataException. No GeoLocation is built, and the enclosing list read fails. With the change, peek returns Token.NULL and nextNull consumes it. The result is GeoLocation(1.5, 2.5, 10, now), and the loop goes on to the end of the object. For {"latitude":1.5,"longitude":2.5,"accuracy":10,"createdAt":"2024-05-01T12:00:00+02:00"}, both old and new code parse createdAt to 2024-05-01T12:00+02:00. The result is the same object.

Field order stays irrelevant. The helper is called from the same selectName == 3 branch, wherever createdAt appears. Consuming the null token matters here. If the code peeked and did not consume, the next selectName call would find a value where it expects a name, and the reader would be out of step.

The comments need mending along with the code. The old inline comment, "a missing timestamp falls back to the current time", is misleading, since absence still fails. The new helper comment speaks of an explicit null. I also extend the loop comment to spell out that the fallback covers a null value, not an absent key. The class header gets a sentence noting that an explicit null createdAt reads as the current time.

A test should feed a reader an object with "createdAt": null. It should assert that fromJson returns a GeoLocation with the three numeric fields intact and a createdAt between timestamps taken just before and just after the call. A second case should check that null handling leaves the reader positioned correctly: put createdAt: null first and latitude after it, and assert latitude is still read. A third should confirm that omitting createdAt still throws. A round trip through toJson and fromJson should still yield an equal value.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a GeoLocation as a JSON object with latitude, longitude, accuracy and
  * createdAt. fromJson collects each field as selectName reports it, in whatever order it arrives,
- * and builds the object once the reader reports no further known name. toJson emits the four
+ * and builds the object once the reader reports no further known name. An explicit JSON null for
+ * createdAt is read as the current time; an absent createdAt is still rejected. toJson emits the four
  * fields in a fixed order. UserClientAdapter wraps the shared INSTANCE for each entry of a
  * client's location list.
  */
@@ -32,7 +33,8 @@
         OffsetDateTime createdAt = null;
         // Loops until selectName gives an index outside 0..3. All four values must have been seen
         // by then, because each checkNotNull throws for a field that never arrived, even though
-        // createdAt has a fallback for an explicit null.
+        // createdAt has a fallback for an explicit null. That fallback covers a createdAt that
+        // arrives as null, not one whose name never appears in the object.
         while (true) {
             int selectName = jsonReader.selectName(fieldNames);
             if (selectName == 0) {
@@ -51,19 +53,31 @@
                 Intrinsics.checkNotNull(createdAt);
                 return new GeoLocation(latitudeValue, longitudeValue, accuracyValue, createdAt);
             } else {
-                // createdAt is read as a raw string rather than through an adapter and parsed with
-                // OffsetDateTime.parse, which needs an ISO date-time with an offset; a string
-                // without one makes parse throw DateTimeParseException.
-                String nextString = jsonReader.nextString();
-                if (nextString != null) {
-                    createdAt = OffsetDateTime.parse(nextString);
-                } else {
-                    // a missing timestamp falls back to the current time
-                    createdAt = OffsetDateTime.now();
-                    Intrinsics.checkNotNullExpressionValue(createdAt, "now(...)");
-                }
+                // createdAt is read as a raw string rather than through an adapter; readCreatedAt
+                // handles an explicit null as well as the string form.
+                createdAt = readCreatedAt(jsonReader);
             }
         }
+    }
+
+    /**
+     * Reads the createdAt value at the reader's current position. A JSON null is consumed with
+     * nextNull and replaced by the current time; it has to be detected with peek first, because
+     * nextString only accepts string and number tokens and throws on a null. Any other value is
+     * parsed with OffsetDateTime.parse, which needs an ISO date-time with an offset; a string
+     * without one makes parse throw DateTimeParseException.
+     */
+    private static OffsetDateTime readCreatedAt(com.apollographql.apollo3.api.json.JsonReader jsonReader) throws java.io.IOException {
+        if (jsonReader.peek() == com.apollographql.apollo3.api.json.JsonReader.Token.NULL) {
+            jsonReader.nextNull();
+            // an explicit null timestamp falls back to the current time
+            OffsetDateTime now = OffsetDateTime.now();
+            Intrinsics.checkNotNullExpressionValue(now, "now(...)");
+            return now;
+        }
+        String nextString = jsonReader.nextString();
+        Intrinsics.checkNotNull(nextString);
+        return OffsetDateTime.parse(nextString);
     }
 
     @Override
